Expanding a location card never closes other expanded cards, so after a few taps the list fills with open server lists and becomes hard to scan. Screens that want accordion behaviour, where opening one location closes the rest, should be able to ask for it. Existing screens keep today's behaviour.

Today a click on a row calls the static toggle helper with the position captured at bind time. The helper flips `isExpanded` on that one `LocationModel` and calls `notifyItemChanged` for that position only. No other model is looked at, so every row the user has opened stays open. The state lives on the models and survives scrolling, so these open rows pile up. There is no way for a screen to ask for one-at-a-time behaviour.

I want an opt-in flag passed through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `new LocationAdapter(requireContext(), countries2)` in the operators screen compiles and behaves exactly as now. I keep the flag on the adapter, not on the models, because it describes how the list behaves, not any one location. I also keep it out of `onBindViewHolder`: binding already reads `isExpanded` from each model, so collapsing the other models and notifying their positions is enough. The bind branches then set the arrow and visibility for those rows as they already do.

The edge cases are in the toggle. Other rows are collapsed only when the clicked row is about to expand. Collapsing an open row leaves the rest alone, although in single mode none should be open anyway. The loop skips the clicked position itself and notifies only the rows that actually change, so unchanged rows are not redrawn. The javadoc on the toggle helper currently says only the clicked row is redrawn, so I correct it to describe the extra rebinds in single mode.

Example: rows 0 and 2 are expanded and the user taps row 1. With the flag false, which is the default and today's behaviour, row 1 expands, rows 0 and 2 stay open, and only position 1 is notified. With the flag true, rows 0 and 2 are set collapsed and notified, then row 1 expands and is notified, which gives three rebinds. A test should pin down both cases, and also that collapsing row 1 in single mode notifies nothing else.

@@ -48,10 +48,20 @@
      * reference, so toggling expansion writes into the caller's LocationModel objects.
      */
     private List<LocationModel> locations;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one location
+     * shows its servers at a time. False by default, which lets several rows stay open together.
+     */
+    private boolean singleExpand;
 
     public LocationAdapter(Context context, List<LocationModel> locations) {
+        this(context, locations, false);
+    }
+
+    public LocationAdapter(Context context, List<LocationModel> locations, boolean singleExpand) {
         this.context = context;
         this.locations = locations;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -152,13 +162,24 @@
 
     /**
      * Called from the row click listener. Flipping isExpanded on the model is what keeps the state
-     * across scrolling and recycling. notifyItemChanged then rebinds only that position: a
-     * collapsed row at position 2 becomes expanded, and only row 2 is redrawn.
+     * across scrolling and recycling. notifyItemChanged then rebinds that position: a collapsed
+     * row at position 2 becomes expanded and row 2 is redrawn. In single-expand mode, expanding a
+     * row also collapses and redraws every other row that was expanded.
      */
     public static void onBindViewHolder$toggleExpanded(LocationAdapter adapter, int position) {
         Preconditions.checkNotNullParameter(adapter, "adapter");
 
-        adapter.locations.get(position).setExpanded(!adapter.locations.get(position).isExpanded());
+        LocationModel location = adapter.locations.get(position);
+        boolean expand = !location.isExpanded();
+        if (expand && adapter.singleExpand) {
+            for (int i = 0; i < adapter.locations.size(); i++) {
+                if (i != position && adapter.locations.get(i).isExpanded()) {
+                    adapter.locations.get(i).setExpanded(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        location.setExpanded(expand);
         adapter.notifyItemChanged(position);
     }
 
